Code that queries financial periods has to spell out the field names itself and join them with commas. The definition knows every field, but offers no ready list and no hint of which fields put periods in date order, since its sort field is null. Callers should be able to ask it for the period's own fields, for those plus the audit fields, for the fields that give date order, or for a subset chosen by field id, each as comma-separated text. An unknown id should be refused with an IllegalArgumentException. What the definition reports today, including the null sort field, must stay as it is.

The definition already holds everything a caller needs to describe a query on financial periods, but only in pieces. Each field has an ID_ constant and an FLD_ constant, and the fieldDefs array ties the two together with the column. Nothing turns a group of those fields into the comma-separated text that a query takes, so that work falls to whoever writes the query.

I know of one place in the program that does this by hand: JobEventBuilder joins FLD_FinancialPeriodName with a comma literal while assembling a longer string. That works, but every caller repeats the same knowledge of which fields belong together. A missed comma or a forgotten end date is not something the compiler notices, because the result is only a string.

The second gap is order. Financial periods are stretches of time, and the obvious way to read them is by start date. The definition sets sortField to null, so a caller who wants date order gets no pointer from it to the fields that matter. The nameFieldNames array lists the name and both dates, but it puts the name first, so it cannot serve as a date order either.

The tempting shortcut is to put the start date into sortField. I decide against it. That value probably goes to the superclass, and I would have to check what it does there; it could well alter the order of existing results or the generated queries. A list that a caller asks for explicitly changes nothing for anyone who does not ask, so sortField stays null and gains a comment saying where date order can be found.

The groups themselves are small int arrays built from the ID_ constants. periodFieldIds holds the id, the name, the start date and the end date. auditFieldIds holds the two audit dates and the two audit users. chronologicalFieldIds holds the start date and then the end date, so that two periods starting on the same day are separated by the one that ends sooner. Using the constants instead of bare digits keeps each group readable without counting positions.

To get from an id to a name I considered reading the name back out of fieldDefs. That would need an accessor on FieldDef whose name I would have to confirm first. The FLD_ constants are already here, so a fieldNamesById array in ID_ order is the safer source. Its cost is one more place that must follow the positions, and I note that in the comment above the ID_ constants and again in the comment above fieldDefs, where someone adding a field is most likely to be working.

All the public lists rest on one method, fieldListOf, which takes any number of ids, looks each one up and joins the names with FIELD_SEPARATOR. periodFieldList and chronologicalFieldList pass their group to it. periodAndAuditFieldList joins the period list and the audit list with the same separator, which avoids a third array that repeats the other two. The methods are static because they depend only on static data, and the existing ID_ and FLD_ constants are used through the class in the same way.

Take a caller who wants the name and the creating user. Today it writes FLD_FinancialPeriodName + "," + FLD_CreateUser and gets "FinancialPeriodName,CreateUser". With the new method, fieldListOf(ID_FinancialPeriodName, ID_CreateUser) passes 1 and 6 and returns exactly the same text, so a caller can move over without its query changing. The ids are kept in the order given, which matters when the list is used for ordering and not just for selecting.

For the fixed groups, periodFieldList() returns "FinancialPeriodId,FinancialPeriodName,FinancialPeriodStartDate,FinancialPeriodEndDate", and periodAndAuditFieldList() continues that with ",CreateDate,LastUpdateDate,CreateUser,LastUpdateUser". chronologicalFieldList() returns "FinancialPeriodStartDate,FinancialPeriodEndDate". There is no direction word in the last one. I expect an order clause to take plain field names separated by commas, but that has to be checked against the query layer before a caller relies on it.

The ids run from 0 to 7, so an id such as 8 or -1 belongs to no field. Left alone, it would surface as an array index error that says nothing about financial periods. fieldListOf checks the range first and throws IllegalArgumentException with the text "FinancialPeriod has no field with id 8". Refusing is better than skipping here, since a silently shorter list would only show up later as a missing value on a loaded period.

Two other inputs need a decision. Calling fieldListOf with no ids returns an empty string, because the loop never runs; I leave that as the natural result and document it, and callers can decide what an empty list means to them. Repeating an id repeats the name. Dropping duplicates would be a quiet correction of the caller's request, and I see no reason for the definition to make it.

Initialization order deserves care in a class that builds its singleton statically. The new arrays are filled only from compile-time constants, so they rely on no other static array or map. They also sit beside the constants and keys they describe, ahead of fieldDefs, so they are filled before it. None of them is handed out: callers receive strings, so no caller can disturb a group that another one uses.

A test should pin down the three fixed lists as literal text, because a swapped entry in fieldNamesById is precisely the mistake that would otherwise go unseen. It should also call fieldListOf with each single ID_ constant and compare the result with the matching FLD_ constant, which ties the array to the positions. Beyond that, it should cover a two-field subset in reversed order, the empty call, and the refusal of -1 and 8, with the bad id present in the message.

@@ -5,7 +5,9 @@
  * FINANCIALPERIOD_DEF singleton, whose private constructor passes them all to
  * StaticBusinessObjectDef and adds a uniqueness rule on the name. Unlike ExpenseCategoryDef, it
  * declares no sequence-number field and reports that objects can be created. It is global, and its
- * search getters return empty arrays and a null display field.
+ * search getters return empty arrays and a null display field. Static helpers give query callers
+ * comma-separated field lists: the period's own fields, those plus the audit fields, the fields
+ * that put periods in date order, or any subset chosen by id.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -28,7 +30,8 @@
   private static final String databaseName = "PMDB";
   /**
    * Each ID_ value is the position of its FieldDef in fieldDefs; the primary key and the unique
-   * constraint depend on those positions staying fixed.
+   * constraint depend on those positions staying fixed. fieldNamesById has to list the names in the
+   * same order.
    */
   public static final int ID_FinancialPeriodId = 0; public static final String FLD_FinancialPeriodId = "FinancialPeriodId";
   public static final int ID_FinancialPeriodName = 1; public static final String FLD_FinancialPeriodName = "FinancialPeriodName";
@@ -40,11 +43,31 @@
   public static final int ID_LastUpdateUser = 7; public static final String FLD_LastUpdateUser = "LastUpdateUser";
 
   /**
+   * Stands between the names in a field list.
+   */
+  private static final String FIELD_SEPARATOR = ",";
+
+  /**
+   * Field names in ID_ order, so an ID_ value is also an index into this array.
+   */
+  private static final String[] fieldNamesById = { FLD_FinancialPeriodId, FLD_FinancialPeriodName, FLD_FinancialPeriodStartDate, FLD_FinancialPeriodEndDate, FLD_CreateDate, FLD_LastUpdateDate, FLD_CreateUser, FLD_LastUpdateUser };
+
+  /**
    * Field position 0, so FinancialPeriodId alone forms the primary key.
    */
   private static final int[] primaryKeyIds = { 0 };
 
   private static final int[] secondaryKeyIds = new int[0];
+
+  /**
+   * The fields that describe the period itself: its id, name and dates.
+   */
+  private static final int[] periodFieldIds = { ID_FinancialPeriodId, ID_FinancialPeriodName, ID_FinancialPeriodStartDate, ID_FinancialPeriodEndDate };
+
+  /**
+   * The fields that record when a period was created and last updated, and by whom.
+   */
+  private static final int[] auditFieldIds = { ID_CreateDate, ID_LastUpdateDate, ID_CreateUser, ID_LastUpdateUser };
 
   /**
    * Unlike the single-name definitions nearby, three fields are listed here, by name rather than
@@ -52,7 +75,16 @@
    */
   private static final String[] nameFieldNames = { "FinancialPeriodName", "FinancialPeriodStartDate", "FinancialPeriodEndDate" };
 
+  /**
+   * Null, so the definition names no sort field of its own. Callers that want periods in date order
+   * can use chronologicalFieldList().
+   */
   private static final String sortField = null;
+
+  /**
+   * Start date first; the end date separates periods that start on the same day.
+   */
+  private static final int[] chronologicalFieldIds = { ID_FinancialPeriodStartDate, ID_FinancialPeriodEndDate };
 
   private static final JoinedObjectDef[] joinedObjectDefs = new JoinedObjectDef[0];
 
@@ -67,7 +99,8 @@
    * their own type codes, separate from the code the audit dates share. Those date fields use
    * FieldAccess.None, so only fields 4 to 7 are ReadOnly. The last string holds key/value pairs
    * joined by commas and separated by pipes. The name field is the only one that passes a parsed
-   * number.
+   * number. A field added here also needs its name in fieldNamesById and its id in periodFieldIds or
+   * auditFieldIds.
    */
   private static final FieldDef[] fieldDefs = { new FieldDef(0, "FinancialPeriodId", "=findates.fin_dates_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "name,ObjectId|filterable,true|orderable,true"), new FieldDef(1, "FinancialPeriodName", "=findates.fin_dates_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, FieldDef.parseNumber("60"), null, null, "name,Name|filterable,true|orderable,true"), new FieldDef(2, "FinancialPeriodStartDate", "=findates.start_date", "", "", 4015, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "name,StartDate|filterable,true|orderable,true"), new FieldDef(3, "FinancialPeriodEndDate", "=findates.end_date", "", "", 4016, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "name,EndDate|filterable,true|orderable,true"), new FieldDef(4, "CreateDate", "=findates.create_date", "", "", 4001, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,CreateDate|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(5, "LastUpdateDate", "=findates.update_date", "", "", 4001, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(6, "CreateUser", "=findates.create_user", "", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,CreateUser|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(7, "LastUpdateUser", "=findates.update_user", "", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly") };
 
@@ -100,6 +133,52 @@
     this.uniqueConstraints = new UniqueConstraintDef[] { new UniqueConstraintDef(this, new int[] { 1 }, "null") };
   }
 
+  /**
+   * Comma-separated names of the period's own fields, without the audit fields.
+   */
+  public static String periodFieldList()
+  {
+    return fieldListOf(periodFieldIds);
+  }
+
+  /**
+   * Same as periodFieldList(), followed by the audit fields.
+   */
+  public static String periodAndAuditFieldList()
+  {
+    return periodFieldList() + FIELD_SEPARATOR + fieldListOf(auditFieldIds);
+  }
+
+  /**
+   * Comma-separated names of the fields that put periods in date order.
+   */
+  public static String chronologicalFieldList()
+  {
+    return fieldListOf(chronologicalFieldIds);
+  }
+
+  /**
+   * Comma-separated names of the given ID_ values, in the order given. Without any ids the result is
+   * an empty string; an id that belongs to no field is refused.
+   */
+  public static String fieldListOf(int... fieldIds)
+  {
+    StringBuilder list = new StringBuilder();
+    for (int fieldId : fieldIds)
+    {
+      if (fieldId < 0 || fieldId >= fieldNamesById.length)
+      {
+        throw new IllegalArgumentException("FinancialPeriod has no field with id " + fieldId);
+      }
+      if (list.length() > 0)
+      {
+        list.append(FIELD_SEPARATOR);
+      }
+      list.append(fieldNamesById[fieldId]);
+    }
+    return list.toString();
+  }
+
   public String toString()
   {
     return "BusinessObjectDef[FinancialPeriod]";
